When the IM server rejects a saved login token with a session error, the login attempt simply fails. The token is cleared, the monitoring trace is closed as failed, and the user stays offline until some screen happens to call login again. The session-error code is already declared in LoginService but nothing acts on it.

A saved-token attempt that fails this way should request a fresh token and log in once more by itself, under the same trace. The retry should be on by default, callers should be able to switch it off, and it must never loop.

Today `login(DPath)` has two ways in. If `LoginStorage` holds a saved token, the SDK login runs with `YWPwdType.token`. Otherwise the account library's `Login.applyToken` is asked for a token, and the login runs with `YWPwdType.havana_token`. Both paths wrap the shared `loginCallback` in an `IWxCallbackComp`, which runs the inner callback and then closes the trace. On error, `loginCallback.onError` uploads the IM log, commits the "008" alarm and clears the saved token. The class comment on `IWxCallbackComp` says the trace is closed afterwards for every code. So a stale token costs a whole failed login. The next attempt only happens when something else calls `login()` again, which several activities and `WWImpl` do at their own moments.

`ERROR_SESSION = 13032` is declared next to `ERROR_PREFIX` and `HAVANA_SUCCESS` and is never read. That is a strong hint of what the code expects to react to. A session error on a saved token means the token is no longer valid on the server. The right answer is to get a new one right away, not to report a failure and wait.

The natural place for the retry is `IWxCallbackComp.onError`. It is created per attempt and owns the attempt's `DPath`, so it can decide to keep the trace open instead of closing it. I keep `loginCallback.onError` untouched. It still clears the token, uploads the log and raises its alarm, and that clearing is exactly what makes a retry take the token-request branch. After the inner callback returns, the wrapper checks its own flag and the code. If the flag is set and the code equals `ERROR_SESSION`, it calls the outer `login(dPath)` and returns without closing the trace.

I considered building the retry inside `loginCallback`, or having it call the private four-argument `login` directly with a freshly applied token. I rejected both. `loginCallback` is shared and has no trace, so it cannot know which attempt failed or keep a trace open. Calling `Login.applyToken` a second time would copy the whole empty-token and failure handling. Going back through the public `login(dPath)` reuses all of it. That covers the `WXAliContext.isLogin()` shortcut, the null-user cancel, `createYWIMCore`, the "ww_login_applytoken" phase and both `applyToken` outcomes.

Loop safety comes from which branch builds which wrapper. Only the saved-token branch passes the retry flag into a new three-argument constructor. The token-request branch keeps calling the two-argument constructor, which delegates with `false`. A retry always lands in the token-request branch, because the token was just set to null. So the retried attempt cannot retry again, and a single `login()` call produces at most one extra SDK login. `ERROR_PREFIX`, code 9 and every other code behave exactly as now. The inner callback runs first and the trace is closed with "ww_login_failed" and the same params.

For callers I add a switch on the singleton, `setRetryOnSessionError` with a matching getter. It is backed by a volatile field that defaults to true. The value is read when an attempt starts and handed to the wrapper, so changing it mid-flight does not affect an attempt already sent to the SDK. The default is on because the point is to stop stranding users offline after a routine token expiry. The switch exists for cases where a caller prefers the old fail-fast behaviour, such as a forced-logout flow that should not log straight back in. Existing calls to `login()`, `logout()` and `initOpenIM` compile and behave as before, apart from the one case the task is about.

When a trace is present, I mark the retry on it before starting the new attempt. I use a "ww_login_session_retry" phase that carries `getParams()` plus the error code and message, added the same way `onError` already adds them. The trace then shows why an attempt that began on a saved token ends on a fresh one. The phase goes through `WWMonitor.finishPhase`, already used here with a null map, and a trace still ends with exactly one success, error or cancel.

Threading needs some care. The retry runs on whatever thread the SDK uses for callbacks. `login(DPath)` is synchronized, but it only starts work and returns, either handing the SDK call to `AliThreadPool` or passing a callback to `applyToken`. Taking the lock from the callback thread therefore should not block for long or deadlock, since nothing holds the lock while waiting on the SDK. `Login.applyToken` is probably safe to call off the main thread, as `login()` can already be reached from `initOpenIM` on any thread, but that is worth a check. If another path logged the user in between the error and the retry, `isLogin()` is true. The retry then just reports success and closes the trace with "ww_login_finish".

Take an example with saved token "t1". The SDK reports `onError(13032, "session invalid")`. Today, `loginCallback` clears the token, uploads the log and commits "008 … errorcode = 13032". The wrapper then closes the trace with "ww_login_failed", `wx_onError_code` = "13032", and no login follows. With the change, the same three inner effects happen. The trace gets "ww_login_session_retry" with that code, and `login(dPath)` finds an empty token. It finishes "ww_login_applytoken" and calls `Login.applyToken`. If a token "t2" comes back, it logs in with `havana_token`, and the trace closes on that result.

A second example: the same saved-token attempt fails with `onError(9, "timeout")`. Before and after, the inner callback uploads the timeout log and clears the token, and the trace closes as "ww_login_failed" with code "9". There is no retry, because 9 is not `ERROR_SESSION`. The same error code on a `havana_token` attempt also does not retry, because that wrapper was built with `false`.

Comments need mending where the change makes them false. The `IWxCallbackComp` class comment must name the exception to "the trace is closed afterwards". The remark in `loginCallback.onError` about the next `login()` should say that a session error may start that login at once. The saved-token branch gets a note on why only it may retry. A test should pin these cases. A saved-token attempt failing with 13032 leads to exactly one `applyToken` and one further SDK login, and the trace is closed once, by the second attempt. A token-request attempt failing with 13032 closes the trace as failed with no further call. With the switch off, 13032 behaves as it does now. Codes -5 and 9 are unaffected either way.

@@ -63,6 +63,12 @@
     private static final int HAVANA_SUCCESS = 3000;
     private static final int ERROR_SESSION = 13032;
 
+    /**
+     * When set, an attempt that used a saved token and fails with ERROR_SESSION requests a fresh
+     * token and logs in once more under the same trace, instead of waiting for the next login().
+     */
+    private volatile boolean retryOnSessionError = true;
+
     public static LoginService getInstance() {
         return loginHelper;
     }
@@ -126,7 +132,10 @@
         // A saved token lets the login skip the token request; loginCallback writes it after a
         // success, and errors and logout clear it.
         if (!TextUtils.isEmpty(token)) {
-            login(YWPwdType.token, userId, token, new IWxCallbackComp(loginCallback, dPath));
+            // Only this branch may retry: a saved token can expire on the server, while the retry
+            // itself goes through the token request below and is never retried again.
+            login(YWPwdType.token, userId, token, new IWxCallbackComp(loginCallback, dPath,
+                    retryOnSessionError));
         } else {
             if (dPath != null) {
                 WWMonitor.finishPhase(dPath, "ww_login_applytoken", null);
@@ -204,6 +213,21 @@
     }
 
     /**
+     * Turns the single retry after a session error on or off. The value is read when an attempt
+     * starts, so an attempt already in flight keeps the setting it started with.
+     */
+    public void setRetryOnSessionError(boolean retry) {
+        this.retryOnSessionError = retry;
+    }
+
+    /**
+     * Whether a saved-token attempt that fails with a session error retries with a fresh token.
+     */
+    public boolean isRetryOnSessionError() {
+        return retryOnSessionError;
+    }
+
+    /**
      * Does nothing unless debug is non-zero and the app key is non-empty; in that case the key is
      * stored in WXConfig before the SDK is initialized with it.
      */
@@ -271,7 +295,7 @@
             }
 
             // Clearing the token makes the next login() request a fresh one instead of retrying
-            // the same token.
+            // the same token; after a session error IWxCallbackComp may start that login at once.
             LoginStorage.getInstance().setWXToken(null);
 
             AppMonitor.Alarm.commitFail("talkbusinesswangwang", "LoginService", "008", "loginCallback onError errorcode = " + arg0);
@@ -314,16 +338,24 @@
 
     /**
      * Pairs the shared callback with one attempt's trace. The inner callback always runs first and
-     * the trace is closed afterwards, including for the error code that loginCallback ignores.
+     * the trace is closed afterwards, including for the error code that loginCallback ignores. The
+     * one exception is a session error on an attempt allowed to retry: the trace then stays open and
+     * is closed by the retried login.
      */
     private class IWxCallbackComp implements IWxCallback {
 
         IWxCallback innnerCallback;
         DPath dPath;
+        boolean retryOnSessionError;
 
         IWxCallbackComp(IWxCallback callback, DPath dPath) {
+            this(callback, dPath, false);
+        }
+
+        IWxCallbackComp(IWxCallback callback, DPath dPath, boolean retryOnSessionError) {
             this.innnerCallback = callback;
             this.dPath = dPath;
+            this.retryOnSessionError = retryOnSessionError;
         }
 
         @Override
@@ -338,6 +370,19 @@
         @Override
         public void onError(int i, String s) {
             innnerCallback.onError(i, s);
+            // loginCallback has just cleared the saved token, so login(dPath) takes the token
+            // request branch, whose callback is built without a retry.
+            if (retryOnSessionError && ERROR_SESSION == i) {
+                Log.i("WWImpl", "login session error, retrying with a fresh token");
+                if (dPath != null) {
+                    HashMap<String, String> params = getParams();
+                    params.put("wx_onError_code", "" + i);
+                    params.put("wx_onError_message", "" + s);
+                    WWMonitor.finishPhase(dPath, "ww_login_session_retry", params);
+                }
+                login(dPath);
+                return;
+            }
             if (dPath != null) {
                 // The code and message are added through string concatenation, so a null message
                 // is recorded as the text null.
